The sticker page of the story editor always offers all eight stickers: hashtag, mention, poll, question, quiz, emoji slider, clock and date. A screen that cannot accept one of them, for instance a second poll, can only ignore the tap. Let the code that owns a page say which stickers it should leave out. The remaining ones should keep their order and close up without gaps. The choice should also be changeable while the page is already on screen. Pages that ask for nothing must keep offering all eight as they do now.

The set of stickers on this page is fixed. stickers() walks a literal array of eight preview types, from hashtagPreview to datePreview, and makes one item per entry with no condition in between. createView then cuts that list into rows of COLUMNS. The only thing an owner can influence is the time the clock and the date show, through setModifiedTime. Nothing lets it say that a sticker makes no sense at the moment.

That matters because a sticker on the sheet is a promise that tapping it does something. If the owner cannot take a second poll, or has no use for a clock, all it can do is receive the tap and drop it. That is a poor answer to a user who sees an ordinary, tappable preview. The page builds the list, so the page is the right place to leave a sticker out.

I want a setter that takes the types to hide, setHiddenStickers, beside setModifiedTime. I considered the opposite, a list of types to show. That would make every caller repeat the seven it keeps, and it would raise the question of whether the caller's order or the page's order wins. With a list of hidden types the order stays in one place, in stickers(), and the natural default is an empty set, which means all eight.

A constructor parameter would be the other obvious shape. AddStoryFragment constructs the page with just the listener, calls setModifiedTime, and later calls createView and getFragmentView. A setter fits that sequence and leaves the existing constructor call alone. It also allows the choice to change after construction, and a constructor argument could not do that.

The filter itself belongs inside the loop in stickers(), before an item is created. Hiding finished views would be worse: a row is built by the presenter from a StoryEntityItemArray, so by then the sticker is part of a laid out row and hiding it would probably leave a hole. Skipping the type before the list is split means the split in rows of COLUMNS closes the gap by itself.

Take pollPreview as hidden. Today the rows are hashtag, mention, poll; then question, quiz, emoji slider; then clock, date. With the filter there are seven items, and the slices start at 0, 3 and 6: hashtag, mention, question; then quiz, emoji slider, clock; then the date alone, from subList(6, 7). The Math.min in the slice already covers that short last row. Rows shorter than COLUMNS are nothing new either, since the last one holds two stickers today. A row of one is probably handled the same way by the presenter, but it is worth a look on a device.

Now take clockPreview and datePreview as hidden. Six items remain, the loop runs for i = 0 and i = 3, and it stops at 6 because 6 is not below 6. That gives two full rows and no empty third one. If all eight are hidden the loop never runs and the page is an empty ScrollView. I leave that as it is: whether an empty page should be shown at all is a decision for the owner of the page.

Changing the choice on a page already on screen needs more than the filter. At the moment the presenter and the LinearLayout are locals of createView, so once it returns there is nothing to refill. I keep both as fields and move the row loop into fillRows, which first removes the old rows and then adds the new ones. The ScrollView and the LinearLayout stay the same objects, so a view that a caller took from getFragmentView remains valid and simply shows different rows. Requiring the call before createView, as setModifiedTime does, would be shorter, but it would force the owner to rebuild the page whenever a sticker is placed or removed.

Before createView has run, rows is null, so the setter only stores the choice and createView picks it up through stickers(). If createView runs more than once, the fields point at the latest layout, and a later change refills that one. An earlier view would keep its old rows, which seems fine, since fragmentView also refers to the last one only.

The setter copies the collection it is given into its own HashSet. Otherwise a caller that reuses and mutates its list would silently change what the next build shows. Having a set also makes comparison cheap: if the new choice equals the current one, the setter returns early and does not throw away rows and create them again for nothing. Each call replaces the previous choice, so passing an empty collection brings all eight back. A type the page does not offer has no effect on the result, because contains is only asked about the eight entries of the array.

There is one side effect around time. stickers() computes time on every call, so a refill reads modifiedTime again, or the current time when none is set. The clock and date previews may therefore move forward a little when a poll is hidden, which is harmless. It does make the present comment on setModifiedTime incomplete, because a late call to it would show up at the next refill. I update that comment, and also the ones that speak of eight items, of the poll standing in the first row, and of the moment the sheet is built. I do not make setModifiedTime refresh the page itself; that is a separate question.

For existing callers nothing changes. hiddenStickers starts empty, contains is false for every type, and the list has the same eight items in the same order, cut at the same positions. The presenter gets the same arguments as before, and the rows are still added to a vertical LinearLayout inside a ScrollView.

A test should pin down the default first: three rows after createView when nothing is hidden. Then it should hide pollPreview before createView and check seven stickers in the order above, hide clockPreview and datePreview and check exactly two rows, and hide everything and check zero. For the live case it should call the setter after createView, check that getFragmentView still returns the same object with the new rows, and then pass an empty collection and find three rows again. Mutating the passed list afterwards must have no effect. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * One page of the story editor's sticker sheet. stickers() builds eight preview items in a fixed
- * order: hashtag, mention, poll, question, quiz, emoji slider, clock and date. createView splits
- * them into rows of COLUMNS and lays the rows out through StoryEntityArrayPresenter in a
- * ScrollView, and a tap goes to the listener. The clock and date previews use the time from
- * setModifiedTime, or the current time when none was set. dismiss and getFragmentView are how the
- * caller handles the page.
+ * One page of the story editor's sticker sheet. stickers() builds up to eight preview items in a
+ * fixed order: hashtag, mention, poll, question, quiz, emoji slider, clock and date, without the
+ * ones named in setHiddenStickers. fillRows splits them into rows of COLUMNS and lays the rows out
+ * through StoryEntityArrayPresenter; createView puts them in a ScrollView, and a tap goes to the
+ * listener. The clock and date previews use the time from setModifiedTime, or the current time
+ * when none was set. dismiss and getFragmentView are how the caller handles the page.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ir.velsavan.iptv.PresenterFragment;
 import ir.velsavan.iptv.model.EmojiSliderObject;
@@ -31,7 +33,8 @@
 /**
  * A page of the story editor's sticker sheet: the stickers it offers (hashtag, mention, poll,
  * question, quiz, emoji slider, clock, date) in rows, a tap telling the listener. The clock and
- * the date show the media's time (setModifiedTime).
+ * the date show the media's time (setModifiedTime). Stickers that make no sense at the moment can
+ * be left out (setHiddenStickers).
  */
 public class StoryLayerView extends PresenterFragment {
     /**
@@ -50,6 +53,16 @@
      * time".
      */
     private long modifiedTime;
+    /**
+     * The preview types left out of the page; empty, so that all are offered, until
+     * setHiddenStickers is called.
+     */
+    private HashSet<StoryEntityItem.StoryEntityTypeEnum> hiddenStickers = new HashSet<>();
+    /**
+     * Both are null until createView has run; they are kept so that the rows can be filled again.
+     */
+    private StoryEntityArrayPresenter presenter;
+    private LinearLayout rows;
 
     public StoryLayerView(StoryEntityArrayPresenter.OnStoryEntityClickListener listener) {
         this.listener = listener;
@@ -57,10 +70,28 @@
 
     /**
      * Must be called before createView, since the stickers are built there; a later call does not
-     * change previews already made.
+     * change previews already made, and shows only once setHiddenStickers builds new ones.
      */
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Leaves the given preview types (pollPreview, clockPreview and so on) out of the page; the
+     * others keep their order and close up. Each call replaces the choice of the one before, so an
+     * empty collection offers every sticker again. Types the page does not offer are ignored. May
+     * be called before or after createView; a page already made is filled again.
+     */
+    public void setHiddenStickers(Collection<StoryEntityItem.StoryEntityTypeEnum> types) {
+        // A copy, so that the caller may go on using its own collection.
+        HashSet<StoryEntityItem.StoryEntityTypeEnum> hidden = new HashSet<>(types);
+        if (hidden.equals(hiddenStickers)) {
+            return;
+        }
+        hiddenStickers = hidden;
+        if (rows != null) {
+            fillRows();
+        }
     }
 
     @Override
@@ -68,9 +99,21 @@
         // mContext is set from the given context before the presenter and rows are created with
         // it.
         mContext = context;
-        StoryEntityArrayPresenter presenter = new StoryEntityArrayPresenter(context, 0, COLUMNS, listener);
-        LinearLayout rows = new LinearLayout(context);
+        presenter = new StoryEntityArrayPresenter(context, 0, COLUMNS, listener);
+        rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        fillRows();
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        fragmentView = scrollView;
+        return fragmentView;
+    }
+
+    /**
+     * Puts the current stickers into the rows, in place of any that are there.
+     */
+    private void fillRows() {
+        rows.removeAllViews();
         ArrayList<StoryEntityItem> items = stickers();
         for (int i = 0; i < items.size(); i += COLUMNS) {
             // Each row copies its slice of items, so rows do not share a view of the list. For i =
@@ -78,24 +121,24 @@
             StoryEntityItemArray row = new StoryEntityItemArray(new ArrayList<>(items.subList(i, Math.min(items.size(), i + COLUMNS))));
             rows.addView(presenter.createHolder(row).itemView);
         }
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(rows);
-        fragmentView = scrollView;
-        return fragmentView;
     }
 
     private ArrayList<StoryEntityItem> stickers() {
         // E.g. a modifiedTime of 0 falls back to System.currentTimeMillis(), so the clock and date
-        // then show the moment the sheet is built.
+        // then show the moment the rows are filled.
         long time = modifiedTime > 0 ? modifiedTime : System.currentTimeMillis();
         ArrayList<StoryEntityItem> items = new ArrayList<>();
-        // This order fixes where each sticker sits in the grid: hashtag, mention and poll form the
-        // first row, and the date is last.
+        // This order fixes where each sticker sits in the grid: with none hidden, hashtag, mention
+        // and poll form the first row, and the date is last.
         for (StoryEntityItem.StoryEntityTypeEnum type : new StoryEntityItem.StoryEntityTypeEnum[]{
                 StoryEntityItem.StoryEntityTypeEnum.hashtagPreview, StoryEntityItem.StoryEntityTypeEnum.mentionPreview,
                 StoryEntityItem.StoryEntityTypeEnum.pollPreview, StoryEntityItem.StoryEntityTypeEnum.questionPreview,
                 StoryEntityItem.StoryEntityTypeEnum.quizPreview, StoryEntityItem.StoryEntityTypeEnum.emojiSliderPreview,
                 StoryEntityItem.StoryEntityTypeEnum.clockPreview, StoryEntityItem.StoryEntityTypeEnum.datePreview}) {
+            // Skipped before the split into rows, so a hidden sticker leaves no gap.
+            if (hiddenStickers.contains(type)) {
+                continue;
+            }
             StoryEntityItem item = new StoryEntityItem();
             item.storyEntityType = type;
             // Each item gets only the object of its own type; all its other sticker objects stay
